The game has no way to tell whether any move is left on the board. The only way to learn whether a swap counts is to call `select`, and that keeps the swap when it succeeds. A front end therefore cannot offer a hint, and it cannot see that a board is stuck. I want the game to answer, without changing the grid, which side-by-side swaps `select` would keep: all of them, the first of them, and simply whether any exists. The answers must agree with `select` so that a hint always works when played.

Today a turn is driven from outside through separate calls: `select`, `findAndMarkAllRuns`, `shiftColumnDown` and `fillAll`. Only `select` judges whether a swap is any good. It works by doing the swap. It refuses positions whose Manhattan distance is not exactly 1, then swaps the two cells. It then checks the two rows and two columns the swapped jewels now occupy, using `findHorizontalRuns` and `findVerticalRuns`. If all four come back empty it swaps back and returns false. Otherwise the swap stays and it returns true.

That is fine for playing a move, but it is the only question the class can answer about moves, and it commits the answer. A caller that wants to know whether the player has anything left to do would have to call `select` on every pair and undo the successful ones itself. The caller has no `swap` to undo with, only `setJewel`, so it would be reimplementing the game's rule outside the game. After `fillAll` the new jewels can easily leave a board where no swap makes a run, and nothing in the class can report that.

I want three queries. The first lists every pair `select` would keep. The second gives the first such pair, or null, as a hint. The third says yes or no, so a caller can end the game or reshuffle. All three must leave the grid exactly as they found it.

The important design choice is to make the move test share code with `select` rather than restate it. I considered writing a separate pattern matcher for the usual shapes: two in a row with a third one step off, or a gap in the middle. That is faster, but it is a second definition of "a run is made". It would drift from `Util.findRuns`, which is the real definition and which `select` already relies on. Instead I pull the two halves of `select` into private helpers. `isAdjacent` holds the edge test, with the Manhattan comment moved onto it. `hasRunThrough` holds the four-line check, with the worked example moved onto it. `select` then becomes "if not adjacent, refuse; swap; if no run through either cell, swap back and refuse". The move finder uses the same swap, the same `hasRunThrough` and the same swap back. A pair the finder reports is then, by construction, a pair `select` keeps.

`hasRunThrough` must behave exactly like the old condition. The old code tested `findHorizontalRuns(a.getRow()).isEmpty() && findVerticalRuns(a.getCol()).isEmpty() && ...` and swapped back when that was true. The helper returns `!...isEmpty() || !...isEmpty() || ...` in the same order, and `select` swaps back when it is false. By De Morgan these are equivalent, and the short-circuit order of the calls is the same. `select` keeps its signature, return values and its refusal before any movement for non-neighbours.

The scan itself goes row-major. For each cell it tries only the right neighbour and the lower neighbour, and only when they are inside the grid. That way each shared edge is tried exactly once and the pairs come out in a fixed order. Each pair is stored as a two-element `GridPosition` array, upper or left cell first. I check the bounds before building the neighbour's `GridPosition`, so I never build one outside the grid. The first-only and all-moves variants share one private loop with a flag that returns as soon as one move is found. A "yes or no" question on a large board then stops at the first hit instead of trying every edge. `hasMove` is just `findMove() != null`.

The move test swaps and checks, then swaps back unconditionally whatever the answer. That is the guarantee that asking never changes the grid. It matters because `getJewel` and `toString` are both read directly from `grid`. Since `swap` uses `getJewel` and `setJewel`, the objects that return are the same `Jewel` instances, not copies. References held by a caller stay valid.

Empty cells are an edge case. `select` does not look at whether a cell is null; it just swaps. For the finder I skip any pair where either cell is null. A hole has no jewel to trade, so offering "move this hole" as a hint would be nonsense. The finder is meant to be asked between turns, after `fillAll`, when the grid is full anyway. This is the one place where the finder is stricter than `select`, and I say so in the doc comment ("side-by-side jewels").

Another edge case is a board that still holds runs, for example one where `findAndMarkAllRuns` has not been called yet. `hasRunThrough` does not care whether the run existed before the swap. So on such a board almost any swap touching those lines counts, for `select` and for the finder alike. I keep that consistency rather than inventing a "run created by this swap" rule that `select` does not follow. Swapping two jewels of the same type is likewise reported only when `select` would keep it, which is only on a board that already has a run.

Here is the existing game-test board, rows "1 2 1 3", "1 0 2 2", "3 0 3 1". The scan starts at (0,0). Swapping right gives row 0 "2 1 1 3", column 0 "2 1 3" and column 1 "1 0 0", none of which holds three alike. Swapping down trades a 1 for a 1, leaving column 0 "1 1 3", only two alike. At (0,1), swapping right gives row 0 "1 1 2 3", column 1 "1 0 0" and column 2 "2 2 3", again nothing. Swapping down trades the 2 for the 0 and turns row 1 into "1 2 2 2", so that is a move. The first move is therefore (0,1) with (1,1), the same swap the test's successful `select` keeps. Afterwards `toString` still prints "1 2 1 3\n1 0 2 2\n3 0 3 1". Today the only way to learn that would have been to call `select` and change the board.

A stuck board such as "1 2 3", "4 5 6", "7 8 9" has no two alike anywhere, so no swap can put three alike in a line. `findAllMoves` returns an empty list, `findMove` returns null and `hasMove` returns false. The grid is untouched after each call.

Nothing else in the class needs to change. The score is untouched because the finder never calls `findAndMarkAllRuns`. `fillAll` still consumes the generator only for null cells, and the finder never calls the generator. So the repeatable-fill property of a seeded `Random` is unaffected, even if a caller asks for a hint between fills. The header comment and the class comment both describe what the class offers, so I extend them to mention the move queries. I also keep the header's claim that everything reads and writes the grid, and add that the queries only borrow it. The comments that moved with the helpers must stay true in their new places. The old `select` comment about checked rows said "now occupy". In `hasRunThrough` it describes the grid "as it stands", which is how both callers use it.

Tests should pin down several things. On the board above, `findMove` must be the pair {(0,1),(1,1)}, and `toString` must be unchanged after `findAllMoves`, `findMove` and `hasMove`. Every pair from `findAllMoves` must make `select` return true when applied to a fresh copy of the board. A board with no moves must give an empty list, null and false. A pair involving a `*` cell must never be listed. The existing `select` cases must still pass: the refused horizontal swap with the board unchanged, the refused diagonal, and the kept vertical swap. The score must stay 0 after any number of queries.

@@ -3,7 +3,9 @@
  * neighbours if that makes a run, findAndMarkAllRuns empties and scores every run, shiftColumnDown
  * drops each column's jewels into the holes, and fillAll refills what stays empty from the
  * generator. All of them read and write the grid array directly; nothing enforces their order,
- * which the caller drives.
+ * which the caller drives. Between turns, findAllMoves, findMove and hasMove tell which swaps
+ * select would keep, for a hint or to see that the board is stuck; they borrow the grid to try
+ * each swap and always put it back as they found it.
  */
 package hw3;
 
@@ -13,8 +15,8 @@
 import api.Jewel;
 
 /**
- * The game's grid of jewels, with its moves, runs, score, falling and refilling. Row 0 is the top
- * row; down is toward higher rows.
+ * The game's grid of jewels, with its moves, runs, score, falling and refilling, and the moves
+ * still open on the board. Row 0 is the top row; down is toward higher rows.
  */
 public class Game {
 
@@ -123,16 +125,12 @@
 	 * or column of either; otherwise swaps back. Returns whether the swap was kept.
 	 */
 	public boolean select(GridPosition a, GridPosition b) {
-		// A Manhattan distance of exactly 1 means the cells share an edge; diagonal or identical
-		// positions are refused before anything moves.
-		if (Math.abs(a.getRow() - b.getRow()) + Math.abs(a.getCol() - b.getCol()) != 1) {
+		// Non-neighbours are refused before anything moves.
+		if (!isAdjacent(a, b)) {
 			return false;
 		}
 		swap(a, b);
-		// Only the two rows and two columns the swapped jewels now occupy are checked. Example:
-		// trading the 2 at (0,1) for the 0 at (1,1) in rows 1 2 1 3 / 1 0 2 2 turns row 1 into 1 2
-		// 2 2, so the swap stays.
-		if (findHorizontalRuns(a.getRow()).isEmpty() && findVerticalRuns(a.getCol()).isEmpty() && findHorizontalRuns(b.getRow()).isEmpty() && findVerticalRuns(b.getCol()).isEmpty()) {
+		if (!hasRunThrough(a, b)) {
 			swap(a, b);
 			return false;
 		}
@@ -143,6 +141,42 @@
 		Jewel jewel = getJewel(a.getRow(), a.getCol());
 		setJewel(a.getRow(), a.getCol(), getJewel(b.getRow(), b.getCol()));
 		setJewel(b.getRow(), b.getCol(), jewel);
+	}
+
+	/**
+	 * Returns whether a and b share an edge.
+	 */
+	private static boolean isAdjacent(GridPosition a, GridPosition b) {
+		// A Manhattan distance of exactly 1 means the cells share an edge; diagonal or identical
+		// positions are not adjacent.
+		return Math.abs(a.getRow() - b.getRow()) + Math.abs(a.getCol() - b.getCol()) == 1;
+	}
+
+	/**
+	 * Returns whether the rows or columns of a and b hold a run as the grid stands. Shared by
+	 * select and the move finder, so both judge a swap the same way.
+	 */
+	private boolean hasRunThrough(GridPosition a, GridPosition b) {
+		// Only the two rows and two columns of the swapped jewels are checked. Example: trading
+		// the 2 at (0,1) for the 0 at (1,1) in rows 1 2 1 3 / 1 0 2 2 turns row 1 into 1 2 2 2,
+		// so the swap stays.
+		return !findHorizontalRuns(a.getRow()).isEmpty() || !findVerticalRuns(a.getCol()).isEmpty() || !findHorizontalRuns(b.getRow()).isEmpty() || !findVerticalRuns(b.getCol()).isEmpty();
+	}
+
+	/**
+	 * Returns whether select would keep the swap of the jewels at a and b. The grid is left as
+	 * found; a pair with an empty cell is never a move.
+	 */
+	private boolean isMove(GridPosition a, GridPosition b) {
+		// An empty cell holds nothing to trade, so a hole is never offered as a move.
+		if (getJewel(a.getRow(), a.getCol()) == null || getJewel(b.getRow(), b.getCol()) == null) {
+			return false;
+		}
+		swap(a, b);
+		boolean kept = hasRunThrough(a, b);
+		// Swapped back whatever the answer, so asking never changes the grid.
+		swap(a, b);
+		return kept;
 	}
 
 	/**
@@ -229,6 +263,58 @@
 		return filled;
 	}
 
+	/**
+	 * Returns every pair of side-by-side jewels whose swap select would keep, each pair once as
+	 * { upper or left cell, lower or right cell }, row by row. The grid is left as found.
+	 */
+	public ArrayList<GridPosition[]> findAllMoves() {
+		return findMoves(false);
+	}
+
+	/**
+	 * Returns the first pair that findAllMoves would list, as a hint, or null if there is none.
+	 * The grid is left as found.
+	 */
+	public GridPosition[] findMove() {
+		ArrayList<GridPosition[]> moves = findMoves(true);
+		return moves.isEmpty() ? null : moves.get(0);
+	}
+
+	/**
+	 * Returns whether any swap of side-by-side jewels would be kept by select; false means the
+	 * board is stuck. The grid is left as found.
+	 */
+	public boolean hasMove() {
+		return findMove() != null;
+	}
+
+	private ArrayList<GridPosition[]> findMoves(boolean firstOnly) {
+		ArrayList<GridPosition[]> moves = new ArrayList<GridPosition[]>();
+		for (int row = 0; row < getHeight(); row++) {
+			for (int col = 0; col < getWidth(); col++) {
+				GridPosition here = new GridPosition(row, col);
+				// Only the right and lower neighbours are tried, so each shared edge is met once
+				// and the pairs come out in a fixed order.
+				ArrayList<GridPosition> neighbours = new ArrayList<GridPosition>();
+				if (col + 1 < getWidth()) {
+					neighbours.add(new GridPosition(row, col + 1));
+				}
+				if (row + 1 < getHeight()) {
+					neighbours.add(new GridPosition(row + 1, col));
+				}
+				for (GridPosition there : neighbours) {
+					if (isMove(here, there)) {
+						moves.add(new GridPosition[] { here, there });
+						if (firstOnly) {
+							return moves;
+						}
+					}
+				}
+			}
+		}
+		return moves;
+	}
+
 	@Override
 	public String toString() {
 		return Util.convertToString(grid);
